The album screen reads the media store and gathers the chosen pictures in a roundabout way. The cursor is closed by hand in two places, with any closing error swallowed, and stays open if reading a row fails. The accepted image types are buried in a chain of repeated comparisons, and the result depends on an unchecked list cast. Please make this code say plainly what it does and release the cursor however the read ends. The pictures listed, their order and the returned "photos" extra must stay the same. A failure while closing the cursor may now surface instead of being hidden.

The listing code queries the media store and then takes care of the cursor by hand. If the cursor is null or empty it runs a small try block that closes whatever is there, ignores any exception and returns. Otherwise it walks the rows and closes the cursor in a second try block with the same empty catch. The intent is only "use this cursor, then close it", but it takes two blocks to say so, and both must be kept right whenever the function changes.

The hand-written form also has a real gap. The second close sits after the loop and not in a finally, so it only runs when the loop finishes normally. getColumnIndexOrThrow can throw, and a null value in the data column fails when it is assigned to the non-null path. In either case control leaves before the close and the cursor stays open. Kotlin's use covers the empty cursor, the normal end and the exception with one construct, so I prefer it to wrapping the loop in another try with a finally, which would only lengthen the same idiom.

A null cursor has nothing to close, so an elvis return right after the query deals with it. The check for an empty cursor moves inside the use block. Because use is inline, a plain return there leaves the whole function and still closes the cursor on the way out. That matters because the code after the loop attaches the adapter, and today neither a missing nor an empty cursor gets that far. The comment above that code says so, and it remains true.

One difference deserves to be stated openly. Today an exception thrown by close is caught and dropped. With use, a close that fails after a clean read propagates, and one that fails while another exception is already on its way is attached to that exception as suppressed. Closing a cursor is very unlikely to throw in practice, and an empty catch would hide a genuine fault, so I accept this and do not rebuild the swallowing around use.

The extension test computes extension.lowercase() up to four times and compares each result with a literal. That is a membership question, so the accepted types belong in a small private set, and the condition becomes a single "in". The name then explains the filter and a further type has an obvious home. For the extension itself, substringAfterLast('.') replaces the index arithmetic. Its default for a missing delimiter is the whole string, which is exactly what lastIndexOf returning -1 plus one yields today.

Take "/a/b.JPG". The present lines cut out "JPG", lowercase it and match "jpg", so the path goes on to the check on disk. The new lines produce "jpg" straight away, find it in the set and make the same check. For "/a/readme" the present lines get -1 from lastIndexOf, take the substring from 0 and compare "/a/readme" with the four types, and none matches. The new lines also end up with "/a/readme", which is not in the set. A path ending in a dot gives an empty extension both ways and is rejected.

The on-disk check folds into the same condition, after the extension test. The order is worth keeping: && evaluates the right side only when the left holds, so File(path).exists() is still asked only for paths of an accepted type, as the nested ifs do now. Each accepted path still becomes a new SDBPhotoAlbumBean added to paths in cursor order, so the grid order does not move.

Collecting the selection has the same flavour. showProgress loops over indices, looks up paths[i] several times and nests two conditions in order to add one string. What it means is: take the chosen items, take their paths, drop null or empty ones. A filter, a mapNotNull and a filterTo into a fresh ArrayList say that directly. The list is still rebuilt on each confirm. With three items where the first and third are chosen and the third has an empty path, both forms give a list holding only the first path. The lint suppression for suspicious indentation has nothing left to excuse in such a short body, so it goes as well.

toPreview casts photos to ArrayList and needs a comment explaining why the cast happens to hold. The property is declared as a MutableList, so any other assignment would satisfy the compiler and fail here at run time. Building an ArrayList from photos when filling the extra removes that dependency. The cost is one copy of a short list of strings. Narrowing the declared type of photos would also avoid the cast, but the property is public, and I would rather not restrict what may be assigned to it. The key "photos" and result code 101 stay, which matters because two other parts of the app refer to this screen by its class, probably to launch it and read that result.

A test should feed the listing a cursor with mixed-case extensions, a path without a dot and a path whose file is gone, and check which entries land in paths and in what order. It should also check that the cursor is closed after a normal read, after an empty result and when reading a row throws, since the last case is the one that really improves. For the selection, it is enough to check that unchosen items and empty paths are left out of the "photos" extra.

@@ -69,6 +69,10 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
+    /**
+     * Lowercase file extensions that the album lists; anything else in the media store is skipped.
+     */
+    private val imageExtensions = setOf("jpg", "png", "jpeg", "bmp")
 
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
@@ -123,25 +127,18 @@
 
     }
 
-    @SuppressLint("SuspiciousIndentation")
     private fun showProgress() {
         // Rebuilt from scratch on every confirm, so it holds only the current selection.
-        photos = ArrayList()
-        for (i in paths.indices) {
-            if (paths[i].isChoose) {
-                if (paths[i].path != null && paths[i].path.isNotEmpty()) {
-                    photos.add(paths[i].path)
-                }
-            }
-        }
+        photos = paths.filter { it.isChoose }
+            .mapNotNull { it.path }
+            .filterTo(ArrayList<String>()) { it.isNotEmpty() }
         toPreview()
     }
 
     private fun toPreview() {
         val intent = Intent()
-        // The cast holds because showProgress always assigns an ArrayList to photos before calling
-        // this.
-        intent.putStringArrayListExtra("photos", photos as ArrayList<String>?)
+        // The extra needs an ArrayList, while photos is only declared as a MutableList.
+        intent.putStringArrayListExtra("photos", ArrayList(photos))
         setResult(101, intent)
         finish()
     }
@@ -153,38 +150,25 @@
         val mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val mContentResolver = context.contentResolver
         val mCursor =
-            mContentResolver.query(mImageUri, null, null, null, null)
-        // No cursor or an empty one: nothing to list.
-        if (mCursor == null || mCursor.count <= 0) {
-            try {
-                mCursor?.close()
-            } catch (ignored: Exception) {
-
-            }
-            return
-        }
-        while (mCursor.moveToNext()) {
-            val path: String =
-                mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-            // Takes the text after the last dot, so "/a/b.JPG" gives "JPG" and passes once
-            // lowercased. If the path has no dot, the whole path is used and fails the filter.
-            val extension = path.substring(path.lastIndexOf(".") + 1, path.length)
-            if (extension.lowercase() == "jpg" || extension.lowercase() == "png" || extension.lowercase() == "jpeg" || extension.lowercase() == "bmp") {
+            mContentResolver.query(mImageUri, null, null, null, null) ?: return
+        // The cursor is closed however this block ends, including the early return.
+        mCursor.use { cursor ->
+            // An empty cursor: nothing to list.
+            if (cursor.count <= 0) return
+            while (cursor.moveToNext()) {
+                val path: String =
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                // Takes the text after the last dot, so "/a/b.JPG" gives "jpg". If the path has no
+                // dot, the whole path is used and fails the filter.
+                val extension = path.substringAfterLast('.').lowercase()
                 // A media-store row can point to a file that is gone, so only files found on disk
                 // are listed.
-                if (File(path).exists()) {
+                if (extension in imageExtensions && File(path).exists()) {
                     val zmSelectAlbumPhotoBean = SDBPhotoAlbumBean()
                     zmSelectAlbumPhotoBean.path = path
                     paths.add(zmSelectAlbumPhotoBean)
                 }
             }
-        }
-        try {
-            // The cursor comes from the content resolver, not a managed query, so it is closed on
-            // every version.
-            mCursor.close()
-        } catch (ignored: Exception) {
-
         }
         // When the cursor is missing or empty, the method returns before this point, so no adapter
         // is attached.
